The AppLovin-under-MAX test covers only two of the four cases that matter: a blocked interstitial and a clean rewarded ad, both inside one test method on one server. Nothing checks that a clean AppLovin interstitial is verified without a block report. Nothing checks that a blocked AppLovin rewarded ad withholds the reward; that case is only covered for other networks. Because both ads share one server, the clean ad cannot be shown to leave no block report. Each case should stand alone, on its own server, with its outcome pinned.

Today the class has one test, anAppLovinAdIsCheckedByTheVastOfItsResponseJson. It builds an AppLovinMediationAdapter, fills only the interstitial slot of setLoadedAds with a VAST holding WatchHost.BLOCKED_URL, and loads a MaxInterstitialAd through MibeFen.addInterstitial. It waits for a block, a "block" report and a "loaded" call, then checks that the recorded network is AdSdk.APPLOVIN and that the report's ad_network is "applovin". In the same method it builds a second adapter, fills only the rewarded slot with a CLEAN_URL VAST, and loads a MaxRewardedAd. It then shows the ad, grants the reward, dismisses it, and expects the calls "loaded", "displayed", "rewarded", "hidden" with no block recorded.

That leaves two gaps in what the file is meant to show, namely that AppLovin's own ads are judged by the VAST in the adapter's response JSON. The first is the clean interstitial. Only a blocked interstitial is exercised, so a wrapper that blocked every AppLovin interstitial would still pass. The second is the blocked rewarded ad. The comment next to grantReward says the blocked rewarded case lives in MaxWatchTest, but that covers another network's path, not the AppLovin adapter's rewarded slot. A bug that read the wrong slot of setLoadedAds for rewarded ads, for instance taking the interstitial slot, would never show up here.

There is also a structural weakness. Both halves run against one server started in start(), so when the clean rewarded ad loads, the server already holds the interstitial's block report. The clean half therefore cannot assert that it caused no block report. It can only check recorder.blocked.isEmpty(), which is the client-side view. Splitting the method lets every case run on a fresh server, because JUnit calls @Before and @After around each @Test. Then "no block report at all" becomes a real check for the clean ads.

So I split the single method into four tests. The blocked interstitial keeps every assertion it has now, under a name that says what it covers. The clean rewarded ad keeps its full ordered call sequence and its empty-blocked check. It also gains a check that WatchHost.reports(server, "block") is empty. reports returns something indexable with get(0).getString(...), so it is probably a List of JSONObject, and isEmpty is available on it. The two new tests mirror these. One is a clean interstitial: interstitial slot filled with CLEAN_URL, then wait for a verification and "loaded", no recorded block, and no block report. The other is a blocked rewarded ad: rewarded slot filled with BLOCKED_URL, then wait for a block, a block report and "loaded", the same APPLOVIN network and "applovin" ad_network checks, then show, grant, dismiss, and expect no "rewarded" call and no verification.

I considered adding a banner case, since setLoadedAds takes a third, banner slot. But nothing in this file drives a MAX banner, and I should not guess at an API the file does not already use. The four interstitial and rewarded cases use only calls that already appear here: the two ad constructors, setListener, loadAd, showAd, grantReward(null), dismiss, and the MaxWatchTest and WatchHost helpers. The only new symbol is assertFalse, which needs a static import from org.junit.Assert next to assertEquals and assertTrue.

On the network assertion: for the blocked cases the existing test already pins recorder.networks to a singleton APPLOVIN list, so I repeat that for the blocked rewarded ad. For the clean cases I do not assert recorder.networks. Whether the Recorder adds a network entry on verification as well as on block has to be checked in WatchHost, and I would rather not pin something I cannot confirm. The absent block report and the empty blocked list are enough to show the clean ads pass.

Ad unit ids need care. MaxRewardedAd.getInstance is a factory and probably caches instances by id. Reusing "applovin-rewarded" for the blocked rewarded ad could hand one test the instance and listener left by the other. I give the new ads distinct ids, "applovin-clean-interstitial" and "applovin-blocked-rewarded", and use the same ids in MaxWatchTest.served so the served ad matches the unit that loads it.

For the blocked rewarded case, take the rewarded slot holding vast(BLOCKED_URL). Under the present lines no test loads it. Under the new lines the wrapper should record one block with network APPLOVIN, and the server should hold a block report whose ad_network is "applovin". The publisher should still hear "loaded", as the blocked interstitial does. After showAd, grantReward(null) and dismiss, "rewarded" must not be among publisher.calls. For the clean interstitial, an interstitial slot holding vast(CLEAN_URL) should give a non-empty recorder.verified, a "loaded" call, an empty recorder.blocked and an empty block report list. Today the only clean AppLovin check is on the rewarded slot.

Two comments must change with this. The file header says the single test loads a blocked interstitial and then a clean rewarded ad. That becomes false, so I rewrite it to say each test starts a fresh server and loads one of four AppLovin ads. The comment by grantReward points to MaxWatchTest for the no-reward case, so I point it at the new AppLovin test instead. The class Javadoc and the start() comment stay accurate as they are.

No existing check is dropped or loosened. Every assertion of the current method survives in the first or the third test, and the clean rewarded test gains the block-report check. The server config in start() is untouched, so the single 13.5.0 applovin row still applies to every case, now once per test rather than once for both ads.

@@ -1,14 +1,16 @@
 /*
  * Checks that MAX ads served by AppLovin's own network are judged by the VAST held in AppLovin's
  * mediation adapter. start() reads the server's SDK config, replaces its applovin entry under
- * native_ad_support with a single version row, and starts the server with that config. The single
- * test loads a blocked interstitial and then a clean rewarded ad through MibeFen's wrappers. It
- * reuses MaxWatchTest's helpers for the SDK instance, the VAST, the served ad and the report
- * check.
+ * native_ad_support with a single version row, and starts the server with that config. Each test
+ * starts a fresh server and loads one AppLovin ad through MibeFen's wrappers: a blocked and a clean
+ * interstitial, and a blocked and a clean rewarded ad. The blocked ads must be recorded and reported
+ * under AppLovin, not MAX; the clean ads must leave no block report. The tests reuse MaxWatchTest's
+ * helpers for the SDK instance, the VAST, the served ad and the report check.
  */
 package com.mibefen.sdk.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.applovin.mediation.adapters.AppLovinMediationAdapter;
@@ -53,7 +55,7 @@
     }
 
     @Test
-    public void anAppLovinAdIsCheckedByTheVastOfItsResponseJson() throws Exception {
+    public void aBlockedAppLovinInterstitialIsReportedUnderAppLovin() throws Exception {
         // MAX makes an adapter for each ad it loads.
         AppLovinMediationAdapter appLovin = new AppLovinMediationAdapter(MaxWatchTest.sdk());
         // setLoadedAds takes interstitial, rewarded and banner creatives in that order. Only the
@@ -73,7 +75,26 @@
         // MAX is not named as the network.
         assertEquals(Collections.singletonList(AdSdk.APPLOVIN), blockedRecorder.networks);
         assertEquals("applovin", WatchHost.reports(server, "block").get(0).getString("ad_network"));
+    }
 
+    @Test
+    public void aCleanAppLovinInterstitialIsVerifiedWithoutABlockReport() throws Exception {
+        AppLovinMediationAdapter appLovin = new AppLovinMediationAdapter(MaxWatchTest.sdk());
+        // Only the interstitial slot is filled, this time with a clean VAST.
+        appLovin.setLoadedAds(new JSONObject().put("vast", MaxWatchTest.vast(WatchHost.CLEAN_URL)), null, null);
+        MaxInterstitialAd clean = new MaxInterstitialAd("applovin-clean-interstitial", null);
+        MaxWatchTest.Publisher publisher = new MaxWatchTest.Publisher();
+        WatchHost.Recorder recorder = new WatchHost.Recorder();
+        clean.setListener(MibeFen.addInterstitial(AdSdk.MAX, clean, publisher, recorder));
+        clean.loadAd(MaxWatchTest.served("applovin-clean-interstitial", "AppLovin", appLovin));
+        assertTrue(WatchHost.await(() -> !recorder.verified.isEmpty() && publisher.calls.contains("loaded")));
+        // This test has its own server, so any block report would have come from this ad.
+        assertTrue(recorder.blocked.isEmpty());
+        assertTrue(WatchHost.reports(server, "block").isEmpty());
+    }
+
+    @Test
+    public void aCleanAppLovinRewardedAdKeepsItsReward() throws Exception {
         AppLovinMediationAdapter rewardedAppLovin = new AppLovinMediationAdapter(MaxWatchTest.sdk());
         // Only the rewarded slot is filled, with a clean VAST.
         rewardedAppLovin.setLoadedAds(null, new JSONObject().put("vast", MaxWatchTest.vast(WatchHost.CLEAN_URL)), null);
@@ -84,12 +105,36 @@
         clean.loadAd(MaxWatchTest.served("applovin-rewarded", "AppLovin", rewardedAppLovin));
         assertTrue(WatchHost.await(() -> !recorder.verified.isEmpty() && publisher.calls.contains("loaded")));
         clean.showAd();
-        // The reward reaches the publisher because this ad was verified. The blocked rewarded ad
-        // in MaxWatchTest gets no reward.
+        // The reward reaches the publisher because this ad was verified. The blocked AppLovin
+        // rewarded ad in aBlockedAppLovinRewardedAdGetsNoReward gets no reward.
         clean.grantReward(null);
         clean.dismiss();
         // The full ordered sequence: no callback is dropped or duplicated by the wrapper.
         assertEquals(Arrays.asList("loaded", "displayed", "rewarded", "hidden"), publisher.calls);
         assertTrue(recorder.blocked.isEmpty());
+        assertTrue(WatchHost.reports(server, "block").isEmpty());
+    }
+
+    @Test
+    public void aBlockedAppLovinRewardedAdGetsNoReward() throws Exception {
+        AppLovinMediationAdapter appLovin = new AppLovinMediationAdapter(MaxWatchTest.sdk());
+        // Only the rewarded slot is filled, this time with the blocked click URL.
+        appLovin.setLoadedAds(null, new JSONObject().put("vast", MaxWatchTest.vast(WatchHost.BLOCKED_URL)), null);
+        MaxRewardedAd blocked = MaxRewardedAd.getInstance("applovin-blocked-rewarded", null);
+        MaxWatchTest.Publisher publisher = new MaxWatchTest.Publisher();
+        WatchHost.Recorder recorder = new WatchHost.Recorder();
+        blocked.setListener(MibeFen.addRewardedAd(AdSdk.MAX, blocked, publisher, recorder));
+        blocked.loadAd(MaxWatchTest.served("applovin-blocked-rewarded", "AppLovin", appLovin));
+        assertTrue(WatchHost.await(() -> !recorder.blocked.isEmpty()
+                && MaxWatchTest.reported(server, "block") && publisher.calls.contains("loaded")));
+        // The rewarded slot is judged under AppLovin just as the interstitial slot is.
+        assertEquals(Collections.singletonList(AdSdk.APPLOVIN), recorder.networks);
+        assertEquals("applovin", WatchHost.reports(server, "block").get(0).getString("ad_network"));
+        blocked.showAd();
+        // A blocked ad's reward must not reach the publisher.
+        blocked.grantReward(null);
+        blocked.dismiss();
+        assertFalse(publisher.calls.contains("rewarded"));
+        assertTrue(recorder.verified.isEmpty());
     }
 }
